Building a shimmer placeholder repeats the same preparation for every kind: the two arguments are cast and null-checked, the layout is inflated and the root is verified, five times over with only the numbering of the locals changing. The banner list kind also tracks the id of a missing child by hand through five nested conditions, where an id and its lookup can easily drift apart. State each of these steps once, so that adding a placeholder or a required child is a small, safe change. Results, exception types, messages and lookup order must stay exactly as they are.

The invoke method receives two plain Object arguments and switches on kind. Every branch then opens the same way: cast obj to LayoutInflater, cast obj2 to ViewGroup, run checkNotNullParameter on both with the names layoutInflater and parent, and inflate a layout with attachToRoot set to false. Nothing in that opening depends on the kind except the layout resource, yet it is written out five times with locals such as layoutInflater3 and viewGroup4.

Four of the five branches also end the same way. If the inflated root is not null, it is cast to ShimmerFrameLayout and wrapped in a ShimmerHolder with a fixed integer; otherwise a NullPointerException with the message rootView is thrown. The only real information in each of those branches is a layout and a number: 0 for balance, 1 for the competition banner, 2 for the menu bar and 5 for the taxi system banner. A reader has to compare nine lines against nine lines to learn that.

The numbered locals are a hazard as well as noise. All the case bodies share one switch scope, so the suffixes are what keep the declarations from clashing. Someone who copies a branch and misses one suffix gets a compile error, either for a duplicate declaration or for a reference to another branch's variable, which is not assigned there. With a single pair of locals ahead of the switch, that kind of slip has no room to happen.

The banner list branch has a different weakness. It keeps a missingId variable that has to be set to the right id just before each lookup, so every id appears twice, once in the assignment and once in the call to findChildViewById. If the two ever disagree, the code still compiles and works while the layout is complete, and the exception names the wrong view exactly when somebody needs it. Each further child also costs another level of nesting, and the failure path sits far from the lookup that triggers it.

I move the casts and the two parameter checks to the top of invoke, before the switch. This is safe because the switch has a default branch, so every value of kind reaches the same four statements today. Their order stays the same too: both casts first, then the check on the inflater, then the check on the parent. A wrong argument type therefore still fails with a ClassCastException before any null check runs.

I keep those checks directly inside invoke instead of pushing them down into a helper. The check probably builds its message from the method that calls it, as parameter checks of this style often do, and moving the call could then change the text. Leaving it in invoke avoids the question altogether, and it also means no layout work starts before both arguments are known to be good.

For the four simple kinds I introduce inflateHolder, which takes the inflater, the layout, the parent and the holder argument. It inflates without attaching, throws the same rootView exception on a null root, and otherwise returns the ShimmerHolder. Each branch then becomes one return statement that shows its layout and its number side by side. The number stays a literal at the call site: I would have to guess at names for 0, 1, 2 and 5, and the step from 2 to 5 is a reason to leave the values plainly in view.

I do consider picking the layout and the number from kind through lookup arrays, which would drop most of the switch. That suits the present code badly, because the banner list kind returns a different type and the default branch serves every value without a case of its own. An array would need a special entry for the first and a bounds rule for the second. The switch already expresses both, so I keep it and only thin out its branches.

For the banner list I introduce requireChild, which looks up one id under a root and returns the view, or throws with the resource name of that same id. The id is passed once, so the view searched for and the view reported cannot disagree. The five lookups become five consecutive statements, and the exception stops the sequence at the first absent child just as the nesting does now. The CardView cast stays at the first lookup, so a child of the wrong type fails there, before any dot is searched.

The banner list branch does not go through inflateHolder, and I do not give it the rootView check that the others have. It has no such check today, and it returns a binding, not a holder. The root is still cast to ShimmerFrameLayout before any child is searched, and that same reference still fills the first two constructor positions. Inflation probably never yields null in practice, so the difference is theoretical, but there is no reason to alter it here.

Take kind 1 with a layout that contains the banners card and dot 1 but lacks dot 2. Today missingId holds view_banner_list_shimmer_dot_2 when the third condition fails, control drops to the bottom of the branch, and the exception reads "Missing required view with ID: " followed by that resource name. With requireChild, the third call finds null and throws the same type with the same text, built from the id it was given. Dots 3 and 4 are not looked up in either form.

Take kind 7 with a valid inflater and parent. No case matches, so today the default branch inflates item_taxi_system_banner_shimmer and returns a ShimmerHolder built with 5. The new default passes that same layout and 5 to inflateHolder, so the caller gets an equivalent holder. With a null parent and kind 0, both forms pass the inflater check and then fail on the check for parent, before anything is inflated.

The one thing that does differ is the stack trace: a null root or a missing child is now thrown one frame below invoke. That should matter to nobody, since type and message are what a handler would act on. Both helpers are private and static, because they need nothing from the instance and nothing outside this class should start to depend on them. No new import is needed, as every type they use is already in use here.

A test should pin the pairing of layout and holder argument for kinds 0, 2, 3 and one value that falls to the default, since a swapped number is the likeliest mistake in this kind of rewrite. For the banner list it should cover a complete layout and then one with each child absent in turn, checking that the message ends with the name of that child. A layout missing both dot 1 and dot 3 should report dot 1, which fixes the order. Null for either argument should be tried with at least two kinds, to show that the shared checks guard every branch.

@@ -45,94 +45,64 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        AppUtilsKt.checkNotNullParameter(layoutInflater, "layoutInflater");
+        AppUtilsKt.checkNotNullParameter(viewGroup, "parent");
         switch (this.kind) {
             // Balance placeholder: the inflated root must be a ShimmerFrameLayout, or the cast
             // throws; a null root throws NullPointerException with message rootView.
             case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                AppUtilsKt.checkNotNullParameter(layoutInflater, "layoutInflater");
-                AppUtilsKt.checkNotNullParameter(viewGroup, "parent");
-                View inflate = layoutInflater.inflate(R.layout.item_balance_shimmer, viewGroup, false);
-                if (inflate != null) {
-                    return new ShimmerHolder((ShimmerFrameLayout) inflate, 0);
-                }
-                throw new NullPointerException("rootView");
+                return inflateHolder(layoutInflater, R.layout.item_balance_shimmer, viewGroup, 0);
             // Banner list placeholder: besides the root, the binding needs the banners CardView
             // and four dot views, each found by id inside the inflated tree.
             case 1:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup viewGroup2 = (ViewGroup) obj2;
-                AppUtilsKt.checkNotNullParameter(layoutInflater2, "layoutInflater");
-                AppUtilsKt.checkNotNullParameter(viewGroup2, "parent");
-                View inflate2 = layoutInflater2.inflate(R.layout.item_banner_list_shimmer, viewGroup2, false);
+                View inflate = layoutInflater.inflate(R.layout.item_banner_list_shimmer, viewGroup, false);
                 // Cast once and passed twice to the binding constructor, in its first two
                 // positions.
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate2;
-                // id of the child checked last, reported if it is missing
-                int missingId = R.id.view_banner_list_shimmer_banners;
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate;
                 // Lookups run in a fixed order and stop at the first missing view, so later views
                 // are never searched once one is absent.
-                CardView banners = (CardView) ViewBindings.findChildViewById(inflate2, R.id.view_banner_list_shimmer_banners);
-                if (banners != null) {
-                    missingId = R.id.view_banner_list_shimmer_dot_1;
-                    View dot1 = ViewBindings.findChildViewById(inflate2, R.id.view_banner_list_shimmer_dot_1);
-                    if (dot1 != null) {
-                        missingId = R.id.view_banner_list_shimmer_dot_2;
-                        View dot2 = ViewBindings.findChildViewById(inflate2, R.id.view_banner_list_shimmer_dot_2);
-                        if (dot2 != null) {
-                            missingId = R.id.view_banner_list_shimmer_dot_3;
-                            View dot3 = ViewBindings.findChildViewById(inflate2, R.id.view_banner_list_shimmer_dot_3);
-                            if (dot3 != null) {
-                                missingId = R.id.view_banner_list_shimmer_dot_4;
-                                View dot4 = ViewBindings.findChildViewById(inflate2, R.id.view_banner_list_shimmer_dot_4);
-                                if (dot4 != null) {
-                                    // Reached only when all five children were found.
-                                    return new ItemBannerListShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, banners, dot1, dot2, dot3, dot4);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first absent view: if banners and dot 1 are found but dot 2 is not,
-                // missingId still holds the dot 2 id and the message ends with its resource name.
-                String resourceName = inflate2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                CardView banners = (CardView) requireChild(inflate, R.id.view_banner_list_shimmer_banners);
+                View dot1 = requireChild(inflate, R.id.view_banner_list_shimmer_dot_1);
+                View dot2 = requireChild(inflate, R.id.view_banner_list_shimmer_dot_2);
+                View dot3 = requireChild(inflate, R.id.view_banner_list_shimmer_dot_3);
+                View dot4 = requireChild(inflate, R.id.view_banner_list_shimmer_dot_4);
+                return new ItemBannerListShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, banners, dot1, dot2, dot3, dot4);
             // Competition banner placeholder, same shape as kind 0 with a different layout and
             // holder argument.
             case 2:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup viewGroup3 = (ViewGroup) obj2;
-                AppUtilsKt.checkNotNullParameter(layoutInflater3, "layoutInflater");
-                AppUtilsKt.checkNotNullParameter(viewGroup3, "parent");
-                View inflate3 = layoutInflater3.inflate(R.layout.item_competition_banner_shimmer, viewGroup3, false);
-                if (inflate3 != null) {
-                    return new ShimmerHolder((ShimmerFrameLayout) inflate3, 1);
-                }
-                throw new NullPointerException("rootView");
+                return inflateHolder(layoutInflater, R.layout.item_competition_banner_shimmer, viewGroup, 1);
             // Menu bar placeholder, same shape as kind 0.
             case 3:
-                LayoutInflater layoutInflater4 = (LayoutInflater) obj;
-                ViewGroup viewGroup4 = (ViewGroup) obj2;
-                AppUtilsKt.checkNotNullParameter(layoutInflater4, "layoutInflater");
-                AppUtilsKt.checkNotNullParameter(viewGroup4, "parent");
-                View inflate4 = layoutInflater4.inflate(R.layout.item_menu_bar_shimmer, viewGroup4, false);
-                if (inflate4 != null) {
-                    return new ShimmerHolder((ShimmerFrameLayout) inflate4, 2);
-                }
-                throw new NullPointerException("rootView");
+                return inflateHolder(layoutInflater, R.layout.item_menu_bar_shimmer, viewGroup, 2);
             // Taxi system banner layout, used for kind 4 and for any other kind not listed above.
             default:
-                LayoutInflater layoutInflater5 = (LayoutInflater) obj;
-                ViewGroup viewGroup5 = (ViewGroup) obj2;
-                AppUtilsKt.checkNotNullParameter(layoutInflater5, "layoutInflater");
-                AppUtilsKt.checkNotNullParameter(viewGroup5, "parent");
-                View inflate5 = layoutInflater5.inflate(R.layout.item_taxi_system_banner_shimmer, viewGroup5, false);
-                if (inflate5 != null) {
-                    return new ShimmerHolder((ShimmerFrameLayout) inflate5, 5);
-                }
-                throw new NullPointerException("rootView");
+                return inflateHolder(layoutInflater, R.layout.item_taxi_system_banner_shimmer, viewGroup, 5);
         }
+    }
+
+    /**
+     * Inflates a layout whose root is a ShimmerFrameLayout, unattached, and wraps it in a holder.
+     */
+    private static ShimmerHolder inflateHolder(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, int holderArgument) {
+        View rootView = layoutInflater.inflate(layoutId, parent, false);
+        if (rootView != null) {
+            return new ShimmerHolder((ShimmerFrameLayout) rootView, holderArgument);
+        }
+        throw new NullPointerException("rootView");
+    }
+
+    /**
+     * Finds a child by id, or throws with the resource name of that id if it is absent.
+     */
+    private static View requireChild(View rootView, int childId) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = rootView.getResources().getResourceName(childId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
